The return records screen only ever shows the first page. Pulling up plays the loading animation for a second and then nothing happens, so users with more returns cannot reach the older ones. Pulling up should bring in the next page below the records already shown, without repeating any, and should say so when there is nothing further. Pulling down should still start again from the first page. The animation should last until the server answers. A failed request should leave the shown records in place and tell the user to check the network.

The pull-up gesture is wired but empty. onLoadMore stores the layout it is given, waits 1000 ms, calls refreshFinish(0) and loadmoreFinish(0), and stops there. No request goes out, and pageNum, which the comment describes as the page parameter, is only ever written back to 0. So the client asks for page "0" and never for anything else, whatever the server holds beyond it.

Simply raising pageNum and calling getFenYeQuanBu would not be enough, because that method begins with listitem.clear(). It is built to replace, so page "1" would push out page "0" instead of joining it. The clearing has to move from the moment of sending to the moment a good answer is in hand, and the method has to know whether the answer replaces the list or extends it.

That early clear is a weakness in itself. The adapter is built over the same listitem object, so during a refresh the list under a displayed adapter is emptied with no notification. If the adapter takes its count from that list, which it probably does, a layout pass in that window can fail on the platform's consistency check. And if the request then fails, the old records are gone from memory with nothing to put back. Changing listitem only together with a new adapter or a notification closes that window.

I keep the public two-argument getFenYeQuanBu with its present meaning, which is to fetch one page and show it instead of the rest, and let it delegate to a private overload that takes an append flag. The first load and the refresh go through the public form and a pull-up uses the private one. TuiHuoActivity only creates the fragment with its no-argument constructor, so it is unaffected, and any other caller of the public method still gets a replacing load.

pageNum should mean the last page that has been taken into the list, not the page being asked for. If I raised it when sending, a lost connection would skip a page: the request for "1" fails and the next pull asks for "2". Raising it only on a good answer means the next pull asks for "1" again. For the same reason a failed refresh leaves pageNum alone, so the list and its position in the paging stay in agreement.

Take a user with 25 returns and suppose the server gives 10 at a time, counting from 0. At present the list holds 10, the user pulls up, the animation ends after a second and the list still holds 10. With the new behaviour the first pull sends page "1" and the list grows to 20, the second sends "2" and it grows to 25, and the third sends "3", gets an empty array and shows 没有更多了. pageNum stays at 2 after that, so a later pull tries "3" again in case more has turned up.

Pages can overlap. If the list shows refund_id 30 down to 21 and a new return 31 is filed before the pull, page "1" now starts with 21 again. I therefore remember the refund_id values already shown and leave those records out when appending, so 21 appears once and 20 down to 12 follow. Within a single replacing answer I filter nothing, because today every element of datas is shown as it comes and I have no reason to alter that.

When a page is not empty but holds only known records, I still move pageNum on. Otherwise every later pull would ask for that same page and the user would be stuck behind it. The cost is that 没有更多了 can be slightly early in that rare case. It also matters if the server treats pages 0 and 1 as the same page. That has to be checked against the server, but even then the following pull moves past it.

Parsing needs the same care. The loop currently adds each entity straight to listitem, so if the third element lacks a key, getString throws and two records are left in the list without a new adapter. I collect the page in a local list and its ids in a local set, and touch the shared ones only after the whole array is read. A malformed page then changes nothing. The exception is still just printed, as it is now.

The fixed delay has to go too. A refresh today ends its animation before it has even sent the request, so the animation says nothing about the data. Sending at once and ending the animation in the callback makes it honest, and it removes the need for Handler. The first load is not started by a gesture, so I record whether a pull is waiting and call refreshFinish(0) and loadmoreFinish(0) only in that case. Both calls keep the 0 they have today.

Requests can now collide in ways that matter. If a refresh starts while page "1" is on its way, the late page must not be appended to the fresh list, so each request takes a number and an answer with an outdated number is dropped after dismissing the dialog. In the other direction, a pull-up during a running request sends nothing and simply waits, since the running request ends the animation for both. Cancelling the older request would be an alternative, but comparing a number is simpler and does not depend on how cancellation reports back.

Two starting states need attention. If the first load failed, the list is empty, and a pull-up must ask for page "0" and not "1", or the first page would be skipped. And initview can run again on the same fragment when its view is rebuilt. The new list view has no adapter, so leftover records and a pageNum of 2 would be wrong there. initview therefore clears the records, the ids and the pull marker and puts pageNum back to 0 before it sends.

For showing the result, a replacing load still builds a new ShenQinJiLuAdapter, as now. An appended page calls notifyDataSetChanged on the existing one, because setting a new adapter would probably throw the user back to the top just after reaching the bottom. That assumes the adapter is an ordinary platform adapter, which it almost certainly is. On failure, the text that is only logged today, 请检查网络是否正常, is also shown through Toasts, since an animation that ends with no change would otherwise leave the user guessing.

Tests should pin down the page values and the list contents. Two good pulls send "1" and "2" and keep the earlier records in order; a failure between them repeats the same page; an empty page leaves pageNum where it is. An overlapping refund_id must show once, a page with a missing key must leave the list untouched, and a late answer to a pull-up must not reach a list that has been refreshed since. A pull-up on an empty list must send "0".

@@ -3,7 +3,8 @@
  * onCreateView binds the views, shows a spinner dialog and calls initview. initview reads the
  * saved token and requests page pageNum, then registers this fragment as the refresh listener.
  * getFenYeQuanBu posts the form request. On a "200" code it turns each element of datas into a
- * TuiHuoLieBiaoEntity and sets a new adapter over listitem; on any other code it shows datas.error
+ * TuiHuoLieBiaoEntity and either replaces the content of listitem under a new adapter or, after a
+ * pull up, adds the next page below the records shown; on any other code it shows datas.error
  * in a toast. Both request callbacks dismiss mDialog, so requests depend on onCreateView having
  * created it first.
  */
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +37,7 @@
 import com.jalritia.jy.utils.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +55,33 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Shared list that each successful response fills and the adapter displays. It is emptied at
-     * the start of every request.
+     * Shared list that each successful response fills and the adapter displays. While a request is
+     * running it keeps the records already shown.
      */
     private ArrayList<TuiHuoLieBiaoEntity> listitem = new ArrayList<>();
+    /**
+     * The refund_id of every record in listitem, used to leave out repeats when pages overlap.
+     */
+    private HashSet<String> refundIds = new HashSet<>();
     private ShenQinJiLuAdapter mAdapter;
-    /**
-     * Sent as the page parameter. Only onRefresh writes it, resetting it to 0.
-     */
-    private int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page taken into listitem. It only moves on once a page has arrived, so a failed
+     * request is repeated by the next pull up.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull animation is waiting for a response to end it.
+     */
+    private boolean pulling = false;
 
 
     /**
@@ -103,6 +122,12 @@
         // The token is stored under key "token" in the private "xiaokang" preferences; a missing
         // key yields the default passed to getString.
         pre = getActivity().getSharedPreferences("xiaokang", getActivity().MODE_PRIVATE);
+        // A new view has no adapter yet, so records kept from an earlier view are dropped and
+        // paging starts over.
+        listitem.clear();
+        refundIds.clear();
+        pageNum = FIRST_PAGE;
+        pulling = false;
         getFenYeQuanBu(pre.getString("token", ""), String.valueOf(pageNum));
         // Registered after the first request is sent, so the initial load does not wait for any
         // gesture.
@@ -126,43 +151,90 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The Handler is created on the thread that delivers the refresh callback. The runnable
-        // runs after 1000 ms, ending both animations before reloading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                refresh_view_order.refreshFinish(0);
-                refresh_view_order.loadmoreFinish(0);
-                // Resetting before the request means a pull-down always reloads the first page.
-                pageNum = 0;
-                getFenYeQuanBu(pre.getString("token", ""), String.valueOf(pageNum));
-            }
-        }, 1000);
+        // The animation runs until the response arrives. A pull-down always reloads the first page.
+        pulling = true;
+        getFenYeQuanBu(pre.getString("token", ""), String.valueOf(FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Replaces the bound field with the layout that raised the event.
         this.refresh_view_order = pullToRefreshLayout;
-        // Only ends the animations after one second and sends no request, so the list stays as it
-        // was.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                refresh_view_order.refreshFinish(0);
-                refresh_view_order.loadmoreFinish(0);
-
-            }
-        }, 1000);
-    }
-
-
+        pulling = true;
+        // The response to a request already running ends this pull as well.
+        if (loading) {
+            return;
+        }
+        String token = pre.getString("token", "");
+        if (listitem.isEmpty()) {
+            // Nothing is shown yet, for example after a failed first load.
+            getFenYeQuanBu(token, String.valueOf(FIRST_PAGE));
+        } else {
+            getFenYeQuanBu(token, String.valueOf(pageNum + 1), true);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and ends the pull animation that waited for it, if any.
+     */
+    private void endRequest() {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            refresh_view_order.refreshFinish(0);
+            refresh_view_order.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Shows the given records instead of everything in the list.
+     */
+    private void replacePage(ArrayList<TuiHuoLieBiaoEntity> records, HashSet<String> ids) {
+        pageNum = FIRST_PAGE;
+        refundIds.clear();
+        refundIds.addAll(ids);
+        listitem.clear();
+        listitem.addAll(records);
+        // A fresh adapter is built over the same listitem object, which shows the list from its
+        // top.
+        mAdapter = new ShenQinJiLuAdapter(getActivity(), listitem);
+        orderListv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the records of the next page below those shown. ids holds the refund_id of every
+     * element the page had, including the repeats that are missing from records.
+     */
+    private void appendPage(ArrayList<TuiHuoLieBiaoEntity> records, HashSet<String> ids) {
+        // An empty page is asked for again by the next pull up.
+        if (!ids.isEmpty()) {
+            pageNum++;
+        }
+        if (records.isEmpty()) {
+            Toasts("没有更多了");
+            return;
+        }
+        refundIds.addAll(ids);
+        listitem.addAll(records);
+        // The adapter is kept, so the list stays where the user has scrolled to.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Requests a page and shows it instead of everything in the list.
+     */
     public void getFenYeQuanBu(String token, String page) {
-        // Cleared before sending, so the results of this request replace the earlier entries
-        // rather than appending to them.
-        listitem.clear();
+        getFenYeQuanBu(token, page, false);
+    }
+
+    /**
+     * Requests a page. With append set its records are added to the list, otherwise they replace
+     * it. The list is not touched before a complete page has arrived.
+     */
+    private void getFenYeQuanBu(String token, String page, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://www.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         // The act and op fields choose the return-list operation on the server.
@@ -177,6 +249,11 @@
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mDialog.dismiss();
+                // A newer request has been sent since, and its response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
                 try {
                     String info = responseInfo.result;
                     org.json.JSONObject js = new org.json.JSONObject(info);
@@ -185,8 +262,10 @@
                         JSONArray objcs = js.getJSONArray("datas");
                         Log.d("Hao", "============" + objcs.toString());
                         // Every element must carry all fifteen keys. getString throws on a missing
-                        // key, which jumps to the catch and leaves listitem holding only the
-                        // elements read so far, with no new adapter set.
+                        // key, which jumps to the catch before listitem is touched, so the list
+                        // stays as it was.
+                        ArrayList<TuiHuoLieBiaoEntity> records = new ArrayList<>();
+                        HashSet<String> ids = new HashSet<>();
                         for (int i = 0; i < objcs.length(); i++) {
                             JSONObject objName = objcs.getJSONObject(i);
                             String refund_id = objName.getString("refund_id");
@@ -220,12 +299,18 @@
                             thb.setGoods_image_url(goods_image_url);
                             thb.setStore_id(store_id);
                             thb.setStore_name(store_name);
-                            listitem.add(thb);
+                            ids.add(refund_id);
+                            // A record filed since the last page shifts the others, so the next
+                            // page can begin with records that are already shown.
+                            if (!append || !refundIds.contains(refund_id)) {
+                                records.add(thb);
+                            }
                         }
-                        // A fresh adapter is built over the same listitem object on every
-                        // successful response.
-                        mAdapter = new ShenQinJiLuAdapter(getActivity(), listitem);
-                        orderListv.setAdapter(mAdapter);
+                        if (append) {
+                            appendPage(records, ids);
+                        } else {
+                            replacePage(records, ids);
+                        }
                     } else {
                         // On a non-200 code, datas is read as an object whose error string is
                         // shown to the user.
@@ -241,8 +326,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure only closes the dialog and logs; nothing is shown to the user.
                 mDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
+                // listitem and pageNum are untouched, so the user can simply pull again.
+                Toasts("请检查网络是否正常");
                 Log.d("Hao", "请检查网络是否正常");
             }
 
